The chat screen loads the conversation history once, when it opens. The only way to see a teacher's new reply is to send a message, which relaunches the screen, or to leave and come back. Students should be able to reload the history from the app bar without sending anything or leaving the screen.

A reload must not duplicate rows already shown. A reload that fails should keep the history already on screen and report the failure briefly. It should not raise the blocking "check the Internet connection" alert that exits to the home screen.

Today the history is fetched in exactly one place. onCreate calls data(), which posts to urls on a background task. Its onPostExecute parses the "chatView" array and appends each row to the five field lists teachId, stuId, message, time and appId, then builds a new MyAdapterForChatViewParent over them. The comment on the appends says plainly that the lists are never cleared and that each instance runs data() once. Nothing else ever calls data().

So the screen is a snapshot. The only refresh path is the one in sendMessage: after a successful post it starts a fresh SendChatStu with the same extras and finishes itself. That means a student waiting for a teacher's answer has to send something, or back out and come in again, to see it. That is the gap I want to close with a user-visible "Refresh" action.

Where to put the action: the activity is an AppCompatActivity, and the natural place is the options menu. I don't want to depend on a new menu resource, so I add the item in code with menu.add, give it the id MENU_REFRESH and mark it SHOW_AS_ACTION_IF_ROOM so it sits in the app bar when there is space. There is an unused Toolbar field, so whether the screen actually has an action bar depends on the theme. It probably does, since other screens use the default bar, but that still has to be checked on a device. onOptionsItemSelected routes MENU_REFRESH to a small refreshHistory method and leaves everything else to super.

Why reload in place rather than reuse the relaunch trick from sendMessage? Relaunching rebuilds the activity, re-reads every extra, and puts a new instance on the stack for what should be a data reload. It is also the reason the lists could get away with never being cleared. For a manual refresh, calling data() again on the same instance is much cheaper and keeps the typed text in mess. I leave the post-send relaunch alone, because the task doesn't ask to change it, and sendMessage's behaviour is observable (it finishes the activity).

Calling data() a second time breaks the "never cleared" assumption, though. With the current appends, a second successful fetch would put every row in twice. So the parse has to replace the lists rather than extend them. I also want a failed refresh to leave the existing history intact. That rules out clearing the field lists up front. Instead the loop collects into five local lists, newTeachId and its siblings. Only once the whole array has parsed without a JSONException are the field lists cleared and refilled with addAll. The adapter is then rebuilt and set exactly as before, with the same argument order, appId before time. The stale comment about never clearing the lists gets replaced with one that describes the swap.

Failure handling splits on a new parameter: data(final boolean refresh). onCreate passes false, so the first load behaves exactly as today. Any JSONException, including the one produced when doInBackground returns an exception's toString(), shows the non-cancelable "Alert!!" dialog whose EXIT button opens the home screen. For refresh true, that dialog is far too heavy. The user already has a working screen, and a momentary network drop shouldn't throw them out of it. In that case the catch shows a Toast "Could not refresh chat", prints the stack trace and returns, and the lists and list view are untouched. I update the data() javadoc and the alert's comment to say the alert now belongs to the first load only.

Overlapping fetches are the next edge case. If the student taps Refresh twice quickly, or while the first load from onCreate is still in flight, two tasks would each swap the lists. The end state would be consistent, since each swap is a whole replacement, but it is wasted traffic and the later reply wins arbitrarily. A boolean field historyLoading is set to true at the top of data() and back to false at the start of onPostExecute, before the isDestroyed() check, so it is reset on every completion path. refreshHistory checks it and shows a short "Chat is already loading" toast instead of queuing another request. Everything runs on the main thread (the flag is written in data() and in onPostExecute), so a plain field is enough.

The isDestroyed() early return stays where it is, and its reasoning still holds. A refresh reply that lands after a send has replaced this instance must not touch views or show anything. Putting the flag reset above it matters little for a destroyed instance, but it keeps the flag honest in every path.

data() still declares IOException and JSONException even though nothing inside throws them synchronously. I keep the signature's throws clause so the existing try/catch in onCreate keeps compiling. refreshHistory wraps its call the same way, in the file's existing style.

A concrete example helps. Suppose the first reply is {"chatView":[{"id":"7","id2":"12","user1":"a","user2":"b","message":"hi","times":"t1","identApp":"1"}]}. Both today and after the change, teachId is ["7"], stuId is ["12"], message is ["hi"], and the list shows one row. The teacher then answers, and a refresh returns the same row plus a second with message "ok". With today's appending, if data() were simply called again, message would become ["hi","hi","ok"]. Under the new swap it becomes ["hi","ok"], and the list shows two rows.

Now suppose that refresh fails instead, for instance doInBackground returns a string starting with "java.net." because the host is unreachable. new JSONObject(result) throws, refresh is true, the toast appears, and message stays ["hi"] with the one-row list still on screen. No alert dialog is shown. The same failure on the first load, with refresh false, still shows the alert exactly as now.

A row missing one of the seven keys still fails the whole parse, as the existing comment describes. On a refresh that now means "keep the old list and toast" rather than "drop everything and alert". That is the intended softening, and it applies only to refreshes.

For a test, I'd extend the existing chat test, which opens this screen and reads R.id.list_view. After the initial load, trigger the refresh menu item with a stubbed reply containing two rows and assert the adapter count is two, not three. Then stub a non-JSON reply, refresh again, and assert the count is still two and no dialog is showing. A third case can check that a second refresh while one is pending doesn't start another request.

Nothing a caller passes changes. ViewChatMenu still launches the screen with the same extras, onCreate reads them the same way, and the first load produces the same rows in the same adapter. The new behaviour is only reachable through the menu item.

@@ -20,6 +20,8 @@
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -98,6 +100,15 @@
      * Static; holds the last trimmed text taken by sendMessage.
      */
     private static String sentMessage;
+    /**
+     * Item id of the refresh action added to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a history fetch started by data() is in flight, so a second refresh is not
+     * queued on top of it.
+     */
+    private boolean historyLoading;
 
     public static void setMcontext(Context mcontext) {
         SendChatStu.mcontext = mcontext;
@@ -137,7 +148,7 @@
         // data() returns as soon as the fetch is queued; parse errors are handled inside its
         // onPostExecute, not by these catches.
         try{
-            data();
+            data(false);
         }catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -153,6 +164,43 @@
     }
 
 
+
+    /**
+     * Adds a Refresh action so the history can be fetched again without leaving this screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the history again for the same student and teacher, in place. Ignored, with a
+     * short toast, while a fetch is still running.
+     */
+    private void refreshHistory() {
+        if (historyLoading) {
+            Toast.makeText(SendChatStu.this,"Chat is already loading",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try{
+            data(true);
+        }catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * super.onBackPressed() is not called, so this screen is not finished and stays under the
@@ -302,9 +350,11 @@
      * Fetches the history for the student and teacher named in urls. The posted body holds only
      * "ids" with a single space, and the ids travel in the query string. An exception in the
      * background returns its toString(), which is not JSON, so it lands in the JSONException
-     * branch and shows the alert.
-     */
-    private void data() throws IOException, JSONException {
+     * branch. On the first load (refresh false) that shows the alert; on a refresh it shows a
+     * toast and the history already on screen stays.
+     */
+    private void data(final boolean refresh) throws IOException, JSONException {
+        historyLoading = true;
         final HashMap<String, String> map = new HashMap<>();
         map.put("ids", " ");
         @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, String> request = new AsyncTask<Void, Void, String>() {
@@ -320,6 +370,7 @@
             }
             @Override
             protected void onPostExecute(String result) {final String[] tags = {"id", "id2", "user1", "user2", "message", "times", "identApp"};
+                historyLoading = false;
                 // The reply can arrive after this instance is finished, for example after a send
                 // has replaced it. Returning here keeps it from touching views or showing a dialog
                 // on a destroyed activity.
@@ -327,6 +378,13 @@
                 try {
                     JSONObject jsonRootObject = new JSONObject(result);
                     JSONArray jsonArray = jsonRootObject.getJSONArray("chatView");
+                    // Rows are collected into local lists first, so a reply that fails to parse
+                    // leaves the five field lists, and the history on screen, as they were.
+                    ArrayList<String> newTeachId = new ArrayList<String>();
+                    ArrayList<String> newStuId = new ArrayList<String>();
+                    ArrayList<String> newMessage = new ArrayList<String>();
+                    ArrayList<String> newTime = new ArrayList<String>();
+                    ArrayList<String> newAppId = new ArrayList<String>();
                     //Iterate the jsonArray and collect the fields of each JSONObject
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // getString throws JSONException when a row lacks any of the seven keys,
@@ -341,14 +399,24 @@
                         jsonMess = jsonObject.getString(tags[4]);
                         jsonTime = jsonObject.getString(tags[5]);
                         jsonIdApp = jsonObject.getString(tags[6]);
-                        // The lists are fields and are never cleared; each instance runs data()
-                        // once from onCreate, so they hold one copy of the history.
-                        teachId.add(jsonId);
-                        stuId.add(jsonId2);
-                        message.add(jsonMess);
-                        time.add(jsonTime);
-                        appId.add(jsonIdApp);
+                        newTeachId.add(jsonId);
+                        newStuId.add(jsonId2);
+                        newMessage.add(jsonMess);
+                        newTime.add(jsonTime);
+                        newAppId.add(jsonIdApp);
                     }
+                    // The field lists are replaced as a whole, so a refresh shows one copy of the
+                    // history rather than appending to the rows already loaded.
+                    teachId.clear();
+                    teachId.addAll(newTeachId);
+                    stuId.clear();
+                    stuId.addAll(newStuId);
+                    message.clear();
+                    message.addAll(newMessage);
+                    time.clear();
+                    time.addAll(newTime);
+                    appId.clear();
+                    appId.addAll(newAppId);
                     // The adapter takes appId before time, unlike the order in which the lists are
                     // filled.
                     MyAdapterForChatViewParent adapter = new MyAdapterForChatViewParent(SendChatStu.this,teachId,stuId,message,appId,time);
@@ -361,8 +429,14 @@
                         }
                     });
                 } catch (JSONException e) {
-                    // Shown for any parse failure, not only a lost connection; back and outside
-                    // touches cannot dismiss it.
+                    // A failed refresh keeps the history already shown and only reports it.
+                    if (refresh) {
+                        Toast.makeText(SendChatStu.this,"Could not refresh chat",Toast.LENGTH_LONG).show();
+                        e.printStackTrace();
+                        return;
+                    }
+                    // Shown for any parse failure on the first load, not only a lost connection;
+                    // back and outside touches cannot dismiss it.
                     new AlertDialog.Builder(SendChatStu.this)
                             .setTitle("Alert!!")
                             .setMessage("Please check  the  Internet connection")
